The text list shows nothing useful until rows arrive. If the first page fails, the screen stays blank and there is no way to retry. An empty category looks the same as a broken one, and nothing shows that loading is under way.

When the view is recreated, the old paging position is kept. A late response meant for the previous view can still be appended to the new list.

The list should show loading, empty and failed states in its own area, and offer a tap to retry after a failure. It should start each fresh load from page 1 and ignore responses that no longer belong to it.

Today `init` builds the adapter and calls `getTextList(1)` directly. `getTextList` sends `HttpEngine.getVideos(mClassId, pageIndex, ...)`. On success it fills the adapter: `setList` when the response meta says page 1, and `addData` otherwise. It then calls either `loadMoreComplete` with `mPageIndex` advanced, or `loadMoreEnd`. On failure it only calls `loadMoreFail`. Those two callbacks are the whole of the list's status reporting, and both go through the load-more module.

That works once rows exist, because the load-more footer shows the failure and offers its own retry. It does nothing for the very first page. If page 1 fails, `loadMoreFail` runs against an adapter with no data, and the footer is probably not drawn for an empty list. The user sees a blank area with no message and no way to try again short of leaving the screen.

An empty category gives the same result. `setList` receives an empty list and nothing else is shown. While page 1 is still in flight the area is blank too, so "loading", "nothing here" and "failed" all look identical.

There is a second problem in the same code. The comment in `init` says a recreated view starts again from page 1, and it does request page 1. But `mPageIndex` is never reset, so it keeps whatever value the previous view reached.

The observer also writes into the `textListAdapter` field, which by then points at the new adapter. A load-more response still in flight from the old view would land in the new list. Because the handler trusts `getMeta().getPage()`, a page-2 answer would be appended with `addData` and, if it reports more pages, set `mPageIndex` to 3. That can happen before or after the new page 1 arrives, so rows can end up duplicated or out of order.

For example, say the old view had reached page 4 and is then recreated, and the new page-1 request fails. `mPageIndex` stays 4, and nothing on screen says anything went wrong.

I want one small notion of list state covering loading, empty, error and content, and a placeholder view whose text follows it. The adapter library already shows an empty view whenever the adapter has no data, and `setEmptyView` takes a plain View. I can build a centred `TextView` in code and hand it to the adapter once in `initRecycleView`. The fragment then only changes its text.

The layout binding only promises `recycleView`, so I don't want to depend on extra views in the layout. Building the view in code keeps this change in the fragment. The empty view also takes care of showing and hiding itself as rows come and go, which explains why I don't toggle visibility myself.

The texts are "加载中…", "暂无内容" and "加载失败，点击重试", matching the other Chinese toasts in this class. Only the error text is tappable. Its click listener checks the state and calls a new `reload`, so tapping the loading or empty text does nothing.

`reload` becomes the single way to start over. It bumps a request serial, resets `mPageIndex` to 1, shows the loading text and requests page 1. `init` calls it instead of `getTextList(1)`, and the error placeholder calls it too.

In the earlier example, the recreated view now starts with `mPageIndex` at 1. If page 1 fails, the user sees "加载失败，点击重试". A tap puts "加载中…" back and sends page 1 again.

For stale responses, I considered comparing the response's page with `mPageIndex`. A legitimate page-1 response after a recreation would pass that check just as well as a stale one, so it does not identify the request that produced a response. A counter does.

`getTextList` captures `mRequestSerial` when it sends the request. Both `onSuccess` and `onFail` return at once if the value has moved on. The counter moves in `reload`, and also in a new `onDestroyView` override that calls super afterwards. Responses for a view that is going away are then dropped whether or not a new view follows. In the earlier scenario, the old page-2 answer now arrives with an outdated serial and is ignored, so the new list holds exactly what its own page 1 returned.

On success, after `setList` or `addData`, the state becomes EMPTY if the adapter has no data and CONTENT otherwise. I check the adapter's data rather than the size of this page, so a later empty page cannot turn a populated list into "暂无内容". The existing `loadMoreComplete`/`loadMoreEnd` branch and the final `notifyDataSetChanged` stay as they are. An empty page 1 that still reports more pages leaves the module idle, and the placeholder shows the empty text.

On failure, if the adapter still has no data, the placeholder switches to the error text instead of calling `loadMoreFail`. Otherwise the old footer path runs unchanged, and the next load-more still asks for the same page because `mPageIndex` is untouched.

`loadMore` gets a guard: when the state is not CONTENT it calls `loadMoreComplete` and returns. The footer should not fire on an empty list anyway, but a stray callback must not request `mPageIndex` before page 1 has answered. Completing rather than just returning keeps the module from sitting in its loading status.

Edge cases I want a test to pin down:
- An empty page 1 shows the empty text, with no rows under `R.id.titleTv`.
- A failing page 1 shows the error text, and one tap issues exactly one new page-1 request.
- A failing later page still goes through the footer and leaves the rows in place.
- A response delivered after `onDestroyView` changes nothing.

When rows exist the adapter hides the empty view. The existing board and gate tests, which open category 41 and read or tap its rows, should therefore see the same rows and positions as before. The VIP gate's reliance on positions 0 and 1 is also unaffected.

Beyond the two imports for `TextView` and `ViewGroup`, I also update the class header, which describes `init` as simply requesting page 1. The `mPageIndex` field comment now says the counter returns to 1 on every fresh start. The `onFail` comment, which currently assumes a footer retry, now describes the placeholder path as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's items as a paged list and handles the copy, share and download buttons on
- * each row. The category id arrives through the fragment arguments. init builds the adapter,
- * requests page 1, and installs the click and load-more listeners; later pages are fetched through
- * the load-more callback using mPageIndex, which the success handler advances. Row taps pass
+ * each row. The category id arrives through the fragment arguments. init builds the adapter with a
+ * placeholder for the loading, empty and failed states, starts loading from page 1, and installs
+ * the click and load-more listeners; later pages are fetched through the load-more callback using
+ * mPageIndex, which the success handler advances. Responses that belong to an abandoned attempt or
+ * to a destroyed view are dropped. A failed first page offers a tap to retry. Row taps pass
  * through a gate that may require login and VIP status before onMyClick runs. Share and download
  * fetch the image to a local file with FileDownloader, then share it or save it to the gallery.
  */
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +69,34 @@
     private static final String ARG_CLASS_ID = "param1";
     /**
      * Next page for load-more. It moves forward only after a successful response that reports more
-     * pages, so a failed request is retried with the same number.
+     * pages, so a failed request is retried with the same number. reload() puts it back to 1
+     * whenever the list starts over.
      */
     private int mPageIndex = 1;
     private TextListAdapter textListAdapter;
+
+    /**
+     * What the list area shows while it has no rows. LOADING and ERROR concern only the first
+     * page; once rows are shown, later pages report through the load-more footer instead.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Moves on whenever the list starts over or its view goes away. Each request remembers the
+     * value it was sent with, and its response is dropped if the value has moved on since, so a
+     * late page from an earlier view or attempt never lands in the current list.
+     */
+    private int mRequestSerial;
+    /**
+     * Placeholder the adapter shows while it has no rows. Its text follows mListState.
+     */
+    private TextView mStateView;
 
     private int mClassId;
 
@@ -98,12 +126,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that is going away. The next init
+        // builds a new adapter and asks for page 1 again.
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
         // The adapter must exist before the listener and load-more setup below, since both call
         // into it.
         initRecycleView();
-        // A (re)created view starts again from page 1.
-        getTextList(1);
+        // A (re)created view starts again from page 1, with the paging reset and the loading text
+        // shown until the first answer arrives.
+        reload();
         initListener();
         initLoadMore();
     }
@@ -121,7 +158,24 @@
         textListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
 
+    /**
+     * Starts the list over from page 1. Older responses are invalidated, the page counter is reset,
+     * and the placeholder shows the loading text until page 1 answers.
+     */
+    private void reload() {
+        mRequestSerial++;
+        mPageIndex = 1;
+        showState(ListState.LOADING);
+        getTextList(1);
+    }
+
     private void loadMore() {
+        // Load-more belongs to a list that already shows rows. A stray callback before page 1 has
+        // answered must not ask for mPageIndex, so it is completed without a request.
+        if (mListState != ListState.CONTENT) {
+            textListAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         getTextList(mPageIndex);
     }
 
@@ -333,15 +387,60 @@
 
     private void initRecycleView() {
         textListAdapter = new TextListAdapter();
+        // The adapter shows this view by itself whenever it holds no rows, and hides it again once
+        // rows arrive, so only its text has to be kept in step with mListState.
+        mStateView = createStateView();
+        textListAdapter.setEmptyView(mStateView);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recycleView.setAdapter(textListAdapter);
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(requireContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextSize(14);
+        stateView.setOnClickListener(v -> {
+            // Only the error text offers a retry; taps on the loading or empty text do nothing.
+            if (mListState == ListState.ERROR) {
+                reload();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(ListState state) {
+        mListState = state;
+        switch (state) {
+            case LOADING:
+                mStateView.setText("加载中…");
+                break;
+            case EMPTY:
+                mStateView.setText("暂无内容");
+                break;
+            case ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                // CONTENT: rows cover the list, and the adapter hides the placeholder.
+                break;
+        }
+    }
+
     private void getTextList(int pageIndex) {
-        // Uses the category id from newInstance and the given page for the request.
+        // Uses the category id from newInstance and the given page for the request. The serial is
+        // taken now, so the callbacks can tell whether the list has started over since.
+        final int serial = mRequestSerial;
         HttpEngine.getVideos(mClassId, pageIndex, new BaseObserver<PageResult<VideoItem>>() {
             @Override
             public void onSuccess(PageResult<VideoItem> page) {
+                // A response for an abandoned attempt or a destroyed view is dropped unseen.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Each VideoItem is copied into the adapter's bean. The long id is cast to int,
                 // and thumb_url goes into picSrc.
                 List<TextListResponse.InfoBean.DataBean> beans = new ArrayList<>();
@@ -361,6 +460,9 @@
                 } else {
                     textListAdapter.addData(beans);
                 }
+                // The whole list decides the state, not this page alone, so an empty later page
+                // cannot replace shown rows with the empty text.
+                showState(textListAdapter.getData().isEmpty() ? ListState.EMPTY : ListState.CONTENT);
                 // For example, a response for page 2 that has more pages sets mPageIndex to 3 and
                 // lets load-more fire again. With no more pages, loadMoreEnd stops further calls
                 // and mPageIndex stays as it is.
@@ -377,9 +479,17 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // mPageIndex is left unchanged, so the retry after a failure requests the same
-                // page again.
-                textListAdapter.getLoadMoreModule().loadMoreFail();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // With no rows yet there is no footer to retry from, so the placeholder offers the
+                // retry instead. Otherwise mPageIndex is left unchanged, so the footer's retry
+                // after a failure requests the same page again.
+                if (textListAdapter.getData().isEmpty()) {
+                    showState(ListState.ERROR);
+                } else {
+                    textListAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
